The stepping highlight on the current color's finishing lane does not move at a steady 250 ms per cell. The elapsed time is kept in whole milliseconds, so the fraction of every frame's delta is lost. Whatever overshoots the threshold is thrown away as well. How fast it steps therefore depends on the frame rate, and below one millisecond per frame it never moves at all. It also keeps its place across turns, so a new color's highlight can start halfway down its lane. Each turn should start at the first cell and step at a true 250 ms.

drawFinishHighlight is the only method in this class that keeps state between frames. frameTimer collects the milliseconds passed in as delta. frameIndex picks one of six cells, and each width table maps that cell to a rectangle for RED, GREEN, BLUE or YELLOW. After drawing, the method checks whether the timer has reached 250. If it has, the index moves on, wrapping from 7 back to 1, and the timer is set back to 0.

The first weakness is the type of frameTimer. It is declared as an int, but delta is a float, and GameScreen's render scales it to milliseconds before the call. Java accepts the compound assignment frameTimer += delta on an int because it narrows silently. Each call therefore stores the truncated sum, and as long as the timer holds a whole number that means it grows by the whole part of delta only. The fraction of every frame is discarded, and the loss adds up over the frames that make one step.

The effect is easy to put in numbers. With a steady delta of 16.7 ms the timer reads 16, 32, 48 and so on, growing by exactly 16 per call. It first reaches 250 on the 16th call, at 256, so one step takes 16 frames, about 267 ms of real time. With a delta of 6.9 ms it grows by 6 per call and needs 42 calls to reach 252, about 290 ms. The step length drifts with the frame rate instead of staying at the 250 ms the comments promise. In the extreme, a delta below 1 ms truncates to nothing on every call, the timer stays at 0, and the highlight freezes on cell 1.

The second weakness is the reset itself. Setting the timer to 0 throws away whatever lay past 250. The existing worked comment says so outright: at 100 ms per call the timer reads 300 on the third call and the extra 50 ms are dropped. Each step is therefore at least 250 ms and usually more, and the six-cell cycle runs longer than the 1.5 s its comment gives.

The third weakness is that frameIndex and frameTimer carry across turns. When currentLane switches to a different color, the next call draws that color at whatever cell the previous color had reached. The highlight for a new turn can appear on cell 4 or 5 and then jump back to cell 1, rather than starting at the outer end of its lane. That looks like a glitch, because the highlight is meant to trace the lane from the start.

For the timing, I change frameTimer to a float and split the shared int declaration so frameIndex stays an int. The += then keeps every fraction. I also replace the reset with a subtraction of 250 and turn the if into a while. The remainder then carries into the next step, so steps average exactly 250 ms. A single long delta, for example after the app has been paused, moves the index once for every whole 250 ms it covers, and the wrap to 1 is checked on each pass. With 16.7 ms per call the new timer reaches 250.5 on the 15th call, steps, and keeps 0.5 ms toward the next cell. In the 100 ms example it reads 100, 200, 300, steps on the third call, and starts again from 50, so the fourth call reads 150.

I considered clamping a long delta so it never skips more than one cell. Skipping fits the purpose better, though, because the highlight is meant to run on wall-clock time, and the while loop makes one pass per whole 250 ms even for a large delta. Another option is to leave the int and round delta before adding it. Rounding still loses part of a millisecond per call in either direction, so it only makes the drift smaller. A float removes the drift.

For the turn change, the method has to know which color it last drew for, so I add a private String field next to the timer. At the top of drawFinishHighlight I read the color name once into a local. If it differs from the stored one, I store it, put frameIndex back to 1 and clear the timer. The first frame of every new turn therefore draws cell 1. The field starts as null, and String.equals(null) is false, so the very first call also counts as a change. It lands on cell 1 and timer 0, which the constructor already sets anyway.

The comparison is colorName.equals(stored), not the other way round, so a null stored value is safe. A null color name would throw, but the draw branches below already call getColorName().equals on it, so that case fails exactly as it does today. The class already requires currentLane to be non-null for this method and for drawBoard, and I leave that requirement as it is.

I reset the timer before adding this frame's delta. The new color's first frame therefore counts toward its first cell, and cell 1 stays on screen for close to 250 ms, not 250 ms plus one frame. The check still comes after drawing, so the frame that crosses the threshold still shows the cell it was on.

A color name outside the four known ones also counts as a change when it first appears. It restarts the cycle, still draws nothing, and the timer keeps running as the existing comment says. That matches what happens today, apart from the restart, and nothing draws for such a color in either case.

The color branches inside each width table can keep calling getColorName() as they do. The local is only needed for the change check, and touching all twelve branch conditions would spread the change without fixing anything more. Callers see no difference in signature: GameScreen's render still calls drawFinishHighlight(delta) with the same float. The fields are private, so changing the timer's type reaches no other class.

Several comments become false and need mending. The class header names only a timer and a cell index as the carried state, so it now has to mention the remembered color as well. The field comment should say that the timer keeps fractions. The worked example near the step check describes dropping the extra 50 ms and has to describe keeping it. The wrap comment's "about 1.5 s" can become a plain 1.5 s, since the cycle now really is six times 250 ms on average.

A test should pin down a few cases. The highlight should step after the 15th call at 16.7 ms, not the 16th. Calls of 0.5 ms each should still advance after 500 of them. After 100, 100 and 100 ms the timer should hold 50. A single 600 ms delta from a fresh start should leave cell 3 with a 100 ms remainder. Switching currentLane from RED to GREEN at cell 4 should draw GREEN's cell 1 on the next call with an empty timer, and staying on the same color should never reset.

@@ -5,8 +5,9 @@
  * Every draw method passes the single batch made in the constructor, and none of them assigns to
  * the game's fields. Sizes and coordinates switch on GameConfig.screenWidth, with tables for 480
  * and 720 and a default on a 1080-pixel layout. Only drawFinishHighlight keeps state from one
- * frame to the next: a timer and a cell index from 1 to 6. The time values passed in are
- * milliseconds, since GameScreen.render scales delta by 1000 before calling these methods.
+ * frame to the next: a timer, a cell index from 1 to 6 and the color it last stepped for. The
+ * time values passed in are milliseconds, since GameScreen.render scales delta by 1000 before
+ * calling these methods.
  */
 package app.screen;
 
@@ -31,17 +32,25 @@
     public JumpStage game;
 
     /**
-     * Used only by drawFinishHighlight: frameTimer adds up the milliseconds passed in, and
-     * frameIndex picks one of six cells, 1 to 6.
+     * Used only by drawFinishHighlight: frameTimer adds up the milliseconds passed in, keeping
+     * the fraction of each one, and frameIndex picks one of six cells, 1 to 6.
      */
-    private int frameTimer, frameIndex;
+    private float frameTimer;
+    private int frameIndex;
+
+    /**
+     * The color name drawFinishHighlight last drew for, so a new turn restarts the steps at cell 1.
+     * Null until the first call.
+     */
+    private String frameColorName;
 
     public BaseScreen(JumpStage game) {
         this.batch = new l_2();
         // Starting at 1 makes cell 1 the first one drawn; there is no case 0, so an index outside
         // 1 to 6 would draw nothing.
         this.frameIndex = 1;
-        this.frameTimer = 0;
+        this.frameTimer = 0f;
+        this.frameColorName = null;
         this.game = game;
     }
 
@@ -52,8 +61,19 @@
         // the highlight and later draw methods get 1 back.
         this.batch.t(1, 1, 1, 0.4f);
 
+        // A color other than the one last drawn means a new turn has begun, so the steps start
+        // again from cell 1 with an empty timer instead of carrying on from wherever the previous
+        // color's cycle had reached.
+        String colorName = this.game.currentLane.getColorName();
+        if (!colorName.equals(this.frameColorName)) {
+            this.frameColorName = colorName;
+            this.frameIndex = 1;
+            this.frameTimer = 0f;
+        }
+
         // The timer grows on every call, whatever the width or color, so the cycle keeps moving
-        // even when no color branch matches.
+        // even when no color branch matches. As a float it keeps every fraction of a millisecond,
+        // where an int would drop the fraction of each delta.
         this.frameTimer += delta;
 
         // 480 and 720 have their own coordinate tables, and every other width falls to default,
@@ -345,12 +365,13 @@
 
         // Checked after drawing, so the current cell is still drawn on the frame that reaches the
         // threshold. Worked: with 100 ms per call the timer reads 100, 200, 300; on the third call
-        // the index moves on and the timer resets to 0, dropping the extra 50 ms.
-        if (this.frameTimer >= 250) {
+        // the index moves on and 250 is taken off, so the next call starts from 50 and reads 150.
+        // A single long delta moves on once per whole 250 ms it covers.
+        while (this.frameTimer >= 250) {
             this.frameIndex++;
-            this.frameTimer = 0;
-
-            // After cell 6 the index wraps to 1, so the highlight repeats every six steps, about
+            this.frameTimer -= 250;
+
+            // After cell 6 the index wraps to 1, so the highlight repeats every six steps,
             // 1.5 s at 250 ms each.
             if (this.frameIndex == 7)
                 this.frameIndex = 1;
